Cache keys can only be made from a full JSON object (buildKey) or from a live model (toKeyString). Code that knows just an object's class and id, such as a link handler or a notification, has no supported way to make the key ModelCache and the screens exchange. It would have to copy the key's layout and the class renaming by hand. The factory should offer a public way to build that key from a class name and an id. It must give the same text buildKey and toKeyString give for the same object, so that keys from all three routes match.

Today the key format exists in two copies. At the end of buildKey a fresh JsonObject gets "object_class" and then "id", and its toString becomes the key. If the id is empty, the id itself (null or "") is returned, and ModelCache treats that as uncacheable. toKeyString repeats the same sequence on its own JsonObject, sourceKey. It puts the class name picked by its instanceof chain, then the id from getEntityId, and it also hands back an empty id unchanged. The two copies agree now, but only because someone wrote them the same way twice.

There is a second half of the format that lives only in buildKey: the renaming of class names. When "object_class" (falling back to "class") is "set", "collection" or "contest_entry", or when "type" is "d" or "c", the key is filed under "set". "editoritem" and "thing" are filed under "thing". A raw "class" of "collection", or an object_class of "lookbook", is filed under "lookbook". Any other name is kept as it is. A caller holding only a class string and an id would have to know all of this. Without it, keys it builds for, say, an editor item would never match what the cache stores.

So I want a public static keyOf(String objectClass, String id) that owns both halves: the renaming and the JSON assembly. Then buildKey and toKeyString assemble their keys through it, so there is one place that writes "object_class" and "id". Routing the two existing methods through it is not just tidiness. It is what makes the new method's promise hold: a key from keyOf matches a key from buildKey because they are the same code.

For the renaming I add a small private helper, canonicalKeyClass. It maps "set", "collection" and "contest_entry" to "set", maps "editoritem" and "thing" to "thing", and returns any other name, including null, untouched. It follows buildKey's object_class tests, not its raw-class test. That fits because the parameter stands for an object_class value. It does mean "collection" passed to keyOf becomes "set", as {"object_class":"collection"} does in buildKey, and not "lookbook". A caller that means a lookbook-style collection has to pass "lookbook". I say this in the javadoc, because it is the one name whose meaning depends on which JSON field it came from, and keyOf has no field to look at.

I leave the "d"/"c" type rule out of keyOf. A type code is not a class name, and keyOf takes no type. That rule stays where it is in buildKey, and so does the special id parsing: Collection2.idOf, SetModel.parseCollectionId, Thing.parseId, User.extractUserId and the rest. keyOf uses the id exactly as given. The javadoc states that the id has to be in the form getEntityId or buildKey would produce. Parsing ids inside keyOf would need the JSON it deliberately does without.

I also keep "message" out of keyOf. buildKey returns null for messages before it reaches the assembly, so that early return still decides that case for JSON. But toKeyString gives a Message a real key today, with "object_class" "message". If keyOf nulled messages, every screen that passes a message key through an intent would silently get null. Whether a key is worth caching is a cache decision that stays in buildKey. keyOf only says what the key is.

The main risk is changing existing keys, because keys travel between screens, such as DETAIL_ENTITY_KEY and INAPPROPRIATE_ENTITY_KEY, and are looked up in the cache. So I check every name that can reach keyOf through the two old paths. In buildKey, by the time the branches finish, objectClass is "lookbook", "set", "thing", or a name that matched none of the set, thing or lookbook tests. A name that matched none of them cannot be "set", "collection", "contest_entry", "editoritem" or "thing", so canonicalKeyClass returns it unchanged. In toKeyString the names are the fixed strings of the instanceof chain. The only ones the helper touches are "set" and "thing", which map to themselves. The dead trailing branches that compare dataClass with "mask_spec" and "contest_entry" never assign anything new, because dataClass is still null when they run. A model matching no instanceof therefore still reaches the put with a null class name, exactly as before, since the helper returns null for null.

The text itself stays the same too. keyOf calls put on a new JsonObject with "object_class" first and "id" second, then toString, the same calls in the same order as both old copies. Keys already held in bundles or saved state keep comparing equal. Empty ids also behave as before. keyOf checks TextUtils.isEmpty(id) and returns the id as is, so buildKey still gives null or "" for an unusable id. toKeyString still does its own emptiness check and its else branch, so that branch is untouched, and its call into keyOf only ever passes a non-empty id.

Some examples. keyOf("user", "42") gives the JSON text holding "object_class" "user" and "id" "42". That is the same string toKeyString gives today for a User whose getEntityId returns "42", and the same one buildKey gives for JSON of class "user", if User.extractUserId yields "42" for it, which is probably the case for ordinary user JSON. keyOf("editoritem", "9") gives "object_class" "thing" with "id" "9", the class buildKey gives editor-item JSON. keyOf("user", "") returns "", and keyOf("user", null) returns null, matching the existing null-or-empty handling.

With assembly moved out, buildKey no longer needs its local JsonObject, jsonObjectourceKey. Its if/else on the id collapses into one call, key = keyOf(objectClass, id). The comment about ModelCache treating a null or empty result as uncacheable moves next to that call so it stays true. In toKeyString the sourceKey local goes away, and the two puts plus toString become key = keyOf(dataClass, id). I extend the example comment there to say that keyOf leaves each class name in the chain as it is, so a reader does not wonder whether "set" or "thing" get renamed a second time.

The file header says that buildKey and toKeyString render a JSON string holding "object_class" and "id". That stays true, but I add that keyOf renders the same string from a class name and an id, and that the other two build their keys through it. The javadoc on buildKey already describes the key as the JSON text of the two fields, which still holds.

No import is needed. TextUtils and JsonObject are already imported and used, and keyOf only calls put and toString on JsonObject, as the file does now. No public signature changes. Every existing call to toKeyString, buildKey, createModel and createRecord compiles as before and gets the same result.

A test should pin the agreement that justifies the method. keyOf("user", "42") should equal toKeyString of a User with that id. keyOf("contest_entry", x) and keyOf("collection", x) should equal keyOf("set", x). keyOf("editoritem", x) should equal keyOf("thing", x). keyOf("lookbook", x) and keyOf("message", x) should keep their class names. Empty and null ids should come back unchanged. The test should also pin that buildKey still returns null for {"object_class":"message","id":"5"}, so nobody later assumes keyOf decides cacheability.

@@ -4,6 +4,9 @@
  * picks a type by testing string values in a fixed order where the first match wins. createModel
  * builds the Entity, createRecord builds a DataSourceItem for only a few set-like and thing-like
  * classes, and buildKey and toKeyString render a JSON string holding "object_class" and "id".
+ * keyOf renders that same string from a class name and an id alone, for callers that hold
+ * neither the JSON nor the model, and the other two key methods both assemble their keys through
+ * it.
  * ModelCache calls buildKey before createModel and stores the new Entity under that key, or
  * refreshes the cached one from the same JSON.
  */
@@ -195,7 +198,6 @@
         String key = null;
         if (jsonObject != null) 
         {
-            JsonObject jsonObjectourceKey = new JsonObject();
             String dataType = jsonObject.optString("type");
             // The names are the reverse of createModel: here dataClass is the raw "class" and
             // objectClass the one that falls back, but each test reads the same source field as
@@ -237,15 +239,10 @@
                 id = ImageModel.extractImageUri(jsonObject);
             }
             // A class with no special case above keeps its class string and raw "id" field.
-            if (!TextUtils.isEmpty(id)) {
-                jsonObjectourceKey.put("object_class", objectClass);
-                jsonObjectourceKey.put("id", id);
-                key = jsonObjectourceKey.toString();
-            } else {
-                // With no usable id, the null or empty id itself is returned, which ModelCache
-                // treats as uncacheable.
-                key = id;
-            }
+            // The class names written above are all ones keyOf keeps as they are. With no usable
+            // id, keyOf returns the null or empty id itself, which ModelCache treats as
+            // uncacheable.
+            key = keyOf(objectClass, id);
         }
         return key;
     }
@@ -260,7 +257,6 @@
             // A model with a null or empty id gives that id back as its key, as buildKey does.
             id = model.getEntityId();
             if (!TextUtils.isEmpty(id)) {
-                JsonObject sourceKey = new JsonObject();
                 // Tests run top to bottom and the first instanceof match wins, so where one model
                 // class extends another the more specific test has to come first.
                 if (model instanceof GroupSetLink) {
@@ -320,10 +316,9 @@
                     dataClass = "contest_entry";
                 }
                 // For example, a User whose getEntityId returns "42" ends up as a JSON string with
-                // "object_class" "user" and "id" "42".
-                sourceKey.put("object_class", dataClass);
-                sourceKey.put("id", id);
-                key = sourceKey.toString();
+                // "object_class" "user" and "id" "42". keyOf leaves every class name above as it
+                // is, so the name picked here goes into the key unchanged.
+                key = keyOf(dataClass, id);
             } else {
                 key = id;
             }
@@ -333,6 +328,44 @@
 
 
     /**
+     * Builds the cache key for an object known only by its class name and id, for example from a
+     * link or a notification, without needing its JSON or a live model. The result is the same
+     * JSON text buildKey and toKeyString produce, holding "object_class" and "id".
+     * <p>
+     * The class name is read the way buildKey reads "object_class": "set", "collection" and
+     * "contest_entry" are filed under "set", "editoritem" and "thing" under "thing", and any other
+     * name, "lookbook" and "message" included, is kept as given. A collection that arrives as a
+     * raw "class" value should therefore be passed as "lookbook". The id is used as given, so it
+     * has to be in the form getEntityId or buildKey would produce. A null or empty id is returned
+     * unchanged, as buildKey and toKeyString do.
+     */
+    public static String keyOf(String objectClass, String id) {
+        String key = null;
+        if (!TextUtils.isEmpty(id)) {
+            JsonObject sourceKey = new JsonObject();
+            sourceKey.put("object_class", canonicalKeyClass(objectClass));
+            sourceKey.put("id", id);
+            key = sourceKey.toString();
+        } else {
+            key = id;
+        }
+        return key;
+    }
+
+    /**
+     * Maps an "object_class" value to the class name keys are filed under, following buildKey's
+     * tests on that field; names it does not rename, null included, come back as they are.
+     */
+    private static String canonicalKeyClass(String objectClass) {
+        if ("set".equals(objectClass) || "collection".equals(objectClass) || "contest_entry".equals(objectClass)) {
+            return "set";
+        } else if ("editoritem".equals(objectClass) || "thing".equals(objectClass)) {
+            return "thing";
+        }
+        return objectClass;
+    }
+
+    /**
      * Returns the instance created when the class loads; it carries no state.
      */
     public static ModelFactory getInstance() {
